Series search only reacts once three characters are typed, so a series whose whole title is one or two characters cannot be looked up by that title: the grid just stays empty. Let the user press Enter or the keyboard's action key to search for such short text on purpose. Typing alone should behave as it does now, and blank text should not start a search.

The text listener on `searchInput` is the only thing here that starts a search. It cancels the running job, then launches `searchSeries` if the text has at least three characters, and otherwise shows an empty list. The limit makes sense while typing, since one or two letters are usually just the start of a longer word. But the listener cannot tell an unfinished word from a finished short title, so "24" always ends in an empty grid.

Lowering the limit would fix that at the cost of broad searches on nearly every first keystroke. An explicit submit is a better signal: the user says the text is complete. `searchInput` already takes a text listener, so an editor action listener fits beside it and covers both the on-screen action key and a hardware Enter. The launch moves into one `startSearch` function, which cancels the previous job first, so both routes replace each other's searches in the same way.

I only act on submitted text that is not blank and is shorter than three characters, because longer text is already searched by typing. I also return false from the action listener, so the platform goes on with its usual handling of the key, such as hiding the keyboard or moving focus. The catch is that some actions, when left unhandled, come back as an Enter key press and call the listener a second time. Remembering the submitted text solves this: the same text is not launched twice in a row. The price is that pressing Enter again on unchanged short text does not retry.

That remembered value has a second use. `TextChangeWatcher` receives the lifecycle, so it may deliver changes with a delay; I have not confirmed that. If a notice for "24" arrived after the submit, the short-text branch would cancel the search and clear the grid. So the listener ignores text equal to what was submitted and forgets the submitted value as soon as different text arrives. I keep the value local to the view setup, so text restored into a new view is not mistaken for text already submitted.

Take "24" followed by Enter. Today the length is 2, the grid is emptied and Enter starts no search. With the change, typing still leaves the grid empty, and Enter calls `searchSeries` with "24". Typing on to "24h" cancels that and searches for "24h"; deleting back to "24" clears the grid until Enter is pressed again. For "abc", typing starts the search as before and Enter adds nothing. A test should pin down those cases, plus a single space with Enter starting no search, and a repeated action on "24" launching only once.

@@ -2,7 +2,7 @@
  * Shows a search screen for series. It reads a profile stored in shared preferences and starts
  * with an empty grid. On each text change it cancels any running search, and once three or more
  * characters are entered it collects search results from the activity-scoped view model into the
- * grid.
+ * grid. Shorter text is searched only when it is submitted with Enter or the keyboard's action key.
  */
 package com.jalvavia.mytv.ui.series.search
 
@@ -51,34 +51,56 @@
         // set before any search uses it.
         profile = prefsDecoder.decodeFromString<Profile>(portalUrl!!)
 
-        // The grid starts empty until at least three characters are typed.
+        // The grid starts empty until three characters are typed or shorter text is submitted.
         showSeries(series = ArrayList())
 
-        (binding!! as FragmentSeriesSearchBinding).searchInput.addTextChangedListener(
+        val searchInput = (binding!! as FragmentSeriesSearchBinding).searchInput
+        // Short text last submitted from the keyboard, until the text changes again.
+        var submitted: String? = null
+
+        searchInput.addTextChangedListener(
             TextChangeWatcher(lifecycle) { text ->
-                // A search still running is for older text, so it is cancelled.
-                search?.cancel()
-                // Search only once at least three characters are entered
-                if ((text?.length ?: 0) >= 3) {
-                    search = viewScope.launch {
-                        // Every list the search emits replaces the grid contents, so typing "abc"
-                        // shows results for "abc".
-                        stalkerSeriesViewModel.searchSeries(
-                            profile,
-                            profile.mac.toString(),
-                            text.toString()
-                        )
-                            .collect { showSeries(it) }
+                val query = text?.toString().orEmpty()
+                // A late notice for text that was just submitted must not clear its results.
+                if (query != submitted) {
+                    submitted = null
+                    // Search only once at least three characters are entered
+                    if (query.length >= 3) {
+                        startSearch(query)
+                    } else {
+                        // Deleting back to "ab" clears the grid.
+                        search?.cancel()
+                        showSeries(ArrayList())
                     }
-                } else {
-                    // Deleting back to "ab" clears the grid.
-                    showSeries(ArrayList())
                 }
             }
         )
 
+        searchInput.setOnEditorActionListener { view, _, _ ->
+            val query = view.text.toString()
+            // Longer text is already searched while typing. One key press can arrive here twice.
+            if (query.isNotBlank() && query.length < 3 && query != submitted) {
+                submitted = query
+                startSearch(query)
+            }
+            // Leave the keyboard and focus to the default handling.
+            false
+        }
+
         //Set listeners
         (binding!! as FragmentSeriesSearchBinding).seriesGrid.onItemClickListener = ItemClickListener(3, this)
+    }
+
+    /**
+     * Cancels a search still running for older text and starts one for [query].
+     */
+    private fun startSearch(query: String) {
+        search?.cancel()
+        search = viewScope.launch {
+            // Every list the search emits replaces the grid contents.
+            stalkerSeriesViewModel.searchSeries(profile, profile.mac.toString(), query)
+                .collect { showSeries(it) }
+        }
     }
 
     /**
